Every time the search result is replaced, the adapter declares the whole list changed. RecyclerView then rebinds every visible row, section titles included, even when most results are the same people and rooms. Updating the login user's jid has the opposite fault: group rows already on screen keep text formatted for the old value. We want each update to touch only the rows it affects: results that stay are refreshed in place, others come and go individually, and a new jid refreshes the group rows. A section appearing at the top must still be seen.

The setter of dataPair stores the pair and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It cannot know that a title or a person is still there, so it rebinds all visible rows and has nothing to animate. In a search screen the pair is probably replaced as the user types, and consecutive results usually overlap heavily, so that is the normal case here.

The jid has the reverse problem. currentLoginUserJid is a plain property, and its comment admits that rows already shown keep their old formatting until something else rebinds them. The file's opening comment asks callers to set it before dataPair. That ordering rule exists only because the adapter stays silent, and since the value matters to group rows alone, the adapter can tell the list precisely which positions to refresh.

The recyclerview library already has DiffUtil for the first half. To use it I need a before and an after. Holding on to the previous SearchResult is tempting, but if a caller ever alters one and assigns it again, old and new would be the same object and the comparison would find nothing. So I copy the rows, each as its type plus its item, when the pair is assigned. Type, count and binding all read that copy, which means what RecyclerView sees changes only together with a notification.

Two rows are the same when their types match and, for anything but a title, their items are equal. Titles go by type alone, because a title's text depends only on whether it is the private one. I lean on the equality of ChatUser and ChatRoom here, and how they define it still has to be checked. If it is plain object identity, freshly loaded results are replaced row by row instead of matched, which is less smooth but still correct.

The riskier question is when a matched row may skip rebinding. Comparing the formatted text could miss details that the holders show from the item itself, and equal items need not carry equal details if equality is based on an id. A changed keyword alters the formatting too. I therefore report every matched chat row as changed and leave only titles alone. That gives up a little saving, but no row can go stale.

A change reported without a payload normally makes the default item animator cross-fade two holders, and on every keystroke that would flicker. I pass a marker payload so the existing holder is reused. The adapter does not override the binding method that takes payloads, so RecyclerView's default forwards to the ordinary one and the row is bound in full.

Precise insertions bring a trap that the full refresh does not have. The linear layout manager anchors on a visible row, so if a list starting with the group title gains a people section above it, the group title stays put and the new section lands off screen. I guard against this by comparing the type of the first row before and after. When they differ, I keep notifyDataSetChanged. The same test covers going from empty to filled and back, where a comparison has nothing to offer.

Take the keyword "an" with a people title, Anna, Dan, a group title and one room, followed by the keyword "ann" with just the people title and Anna. Today that is a single full refresh from five rows to two, and both remaining rows are bound again. With the new setter both lists start with the private title type, so the rows are compared: the title is untouched, Anna is rebound in place against "ann" provided the two ChatUser objects are equal, and the three rows from position 2 on are reported as removed.

Now take a group title and one room, followed by a people title, one person, the group title and the same room. The first row goes from the group title type to the private one, so the outcome is the full refresh that happens today and the people section is in view. For the jid, changing it while that second list is on screen notifies nothing at present; afterwards it reports position 3, the only row whose item is a ChatRoom. Assigning the same jid again does nothing.

The comparison runs on the calling thread, as the setter does now. Its cost grows with the number of differences, so I turn move detection off; a reordered result then shows as one removal and one insertion. Search results are probably short enough for this. A background differ such as AsyncListDiffer would deliver the rows later than the assignment, and the keyword used for binding could then run ahead of them, so I prefer to stay synchronous.

The constructor and both property types are unchanged, so ChatSearchView, which builds the adapter and keeps it as searchResultAdapter, compiles as before. Two things about its use still need checking: that no data observer relies solely on onChanged, since most updates now arrive as range events, and that nobody modifies a result's list without assigning the pair again, since such a modification no longer shows through. Both setters must be called on the main thread, which already holds for dataPair.

Tests should register an AdapterDataObserver and pin the events for the two sequences above: a removal of three rows plus one change carrying a payload in the first, and onChanged in the second. Others should cover replacing an empty result with another empty one, which reports nothing, assigning the same pair twice, which still rebinds chat rows but not titles, and a jid change that reports only group rows. The comments that describe the full refresh and the ordering rule have to be rewritten as well, because they become false.

@@ -1,16 +1,17 @@
 /*
  * Shows search results as one flat list of section titles, private users and group chats, driven
- * by a pair of keyword and SearchResult. getItemViewType asks the SearchResult for each position's
- * type, onCreateViewHolder picks layout and holder from that type, and onBindViewHolder branches
- * on the holder class and casts the item at that position. The keyword is passed to
- * ChatRoomSearchManager to format row text, and group rows also use currentLoginUserJid, so that
- * should be set before dataPair triggers binding.
+ * by a pair of keyword and SearchResult. Assigning the pair copies its rows and reports how they
+ * differ from the previous ones. getItemViewType reads each copied row's type, onCreateViewHolder
+ * picks layout and holder from that type, and onBindViewHolder branches on the holder class and
+ * casts the item at that position. The keyword is passed to ChatRoomSearchManager to format row
+ * text, and group rows also use currentLoginUserJid, which rebinds them when it changes.
  */
 package com.pelvivio.lib.biz.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivio.lib.biz.chat.databinding.ChatBizListCellSearchGroupChatBinding
@@ -30,21 +31,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Keyword first, results second. Replacing the pair calls notifyDataSetChanged, so every row is
-   * rebound; there are no finer-grained change events. The default empty keyword with an empty
-   * SearchResult gives zero items.
+   * Keyword first, results second. Replacing the pair reports inserted and removed rows one by one
+   * and rebinds the chats that stay. The default empty keyword with an empty SearchResult gives
+   * zero items.
    */
   var dataPair: Pair<String, SearchResult> = "" to SearchResult()
     set(value) {
+      val oldRows = rows
+      val newRows = List(value.second.dataList.size) { position ->
+        SearchRow(value.second.getTypeByPosition(position), value.second.dataList[position])
+      }
       field = value
-      notifyDataSetChanged()
+      rows = newRows
+      if (oldRows.firstOrNull()?.type != newRows.firstOrNull()?.type) {
+        // A section inserted above the first visible row would end up off screen, so refresh all.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(SearchRowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+      }
     }
 
   /**
-   * Read only while binding group rows, and changing it does not notify, so rows already shown
-   * keep their old formatting until they are rebound.
+   * Copy of the rows in [dataPair], so that they never change without a notification.
+   */
+  private var rows: List<SearchRow> = emptyList()
+
+  /**
+   * Read only while binding group rows, so a new value rebinds just those.
    */
   var currentLoginUserJid: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      rows.forEachIndexed { position, row ->
+        if (row.item is ChatRoom) notifyItemChanged(position, REBIND_IN_PLACE)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -70,15 +93,16 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = rows[position]
     // Branches on holder class rather than view type; the class was chosen from the same
-    // position's type, so the casts below hold while dataList and the types agree.
+    // row's type, so the casts below hold while each row's item and type agree.
     when(holder) {
       is SearchChatTitleViewHolder -> {
         // The title text is re-derived from the position: with one user and one group, position 0
         // is TYPE_PRIVATE_TITLE and shows the people string, while position 2 shows the group chat
         // string.
         holder.bind(layoutInflater.context.getString(
-            if (dataPair.second.getTypeByPosition(position) == SearchResult.TYPE_PRIVATE_TITLE) {
+            if (row.type == SearchResult.TYPE_PRIVATE_TITLE) {
               R.string.chat_people
             } else {
               R.string.chat_group_chat
@@ -86,13 +110,13 @@
         ))
       }
       is SearchPrivateChatViewHolder -> {
-        val chatUser = dataPair.second.dataList[position] as ChatUser
+        val chatUser = row.item as ChatUser
         holder.bind(chatUser,
             ChatRoomSearchManager.formatPrivateChatSearchResult(dataPair.first,
                 chatUser.name())) // format username based on keywords
       }
       is SearchGroupChatViewHolder -> {
-        val chatRoom = dataPair.second.dataList[position] as ChatRoom
+        val chatRoom = row.item as ChatRoom
         // The pair's first value is the group title and its second the members title, as passed to
         // bind below.
         val chatRoomFormat =
@@ -106,9 +130,42 @@
   }
 
   /**
-   * Delegates to SearchResult so the type and the bound item come from the same dataList.
+   * Reads the copied row, so the type and the bound item always belong together.
    */
-  override fun getItemViewType(position: Int): Int = dataPair.second.getTypeByPosition(position)
+  override fun getItemViewType(position: Int): Int = rows[position].type
 
-  override fun getItemCount(): Int = dataPair.second.dataList.size
+  override fun getItemCount(): Int = rows.size
+
+  private class SearchRow(val type: Int, val item: Any?) {
+    val isTitle: Boolean
+      get() = type == SearchResult.TYPE_PRIVATE_TITLE || type == SearchResult.TYPE_GROUP_TITLE
+  }
+
+  private class SearchRowDiffCallback(
+      private val oldRows: List<SearchRow>,
+      private val newRows: List<SearchRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.type == newRow.type && (oldRow.isTitle || oldRow.item == newRow.item)
+    }
+
+    // Equal items may still differ in keyword or details, so only titles skip the rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        newRows[newItemPosition].isTitle
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        REBIND_IN_PLACE
+  }
+
+  private companion object {
+    // Any payload makes the default animator reuse the holder instead of cross-fading two.
+    private val REBIND_IN_PLACE = Any()
+  }
 }
